When a view is left unbound, the view bindings test stops at the first one it meets, so several broken layouts have to be found one run at a time. For an included layout, the failure also doesn't say which outer layout it was reached through, and a missing root gives no name at all. One run should report every unbound field with its full location, and a missing root should be named.

At present each inflated binding goes through assertBound, which calls assertNotNull on every public field. The first null throws, so the remaining fields of that binding and all later bindings are never looked at. If a layout change breaks three views, it takes three runs to learn about all of them. The messages have a second gap. They are built from the simple name of whichever binding is currently being walked, and the recursion passes only the nested binding along. A layout included in several places therefore gives the same text whichever parent led to it. The root check carries no message at all.

An example shows the difference. Say OuterBinding has a null field title and also a field header holding an InnerBinding whose field icon is null. Today the test fails with either OuterBinding.title or InnerBinding.icon, depending on which field reflection returns first, and the other stays hidden. With the new lines the failure compares an empty list with one holding both OuterBinding.title and OuterBinding.header.icon, so both problems show up and the second leads straight to the include. If everything is bound, the walk yields an empty list and the test passes as it does now.

I want the walk to return the paths it finds instead of asserting as it goes, with a single assertion at the end in the test method. JUnit's ErrorCollector rule would also gather failures, but it adds a rule and mutable state to the class for something a returned list expresses directly, and it would still need the path passed down. Comparing against an empty list with assertEquals suits this better than a plain boolean check, because the failure text then prints the offending paths without my formatting them. The path starts as the binding's simple name and grows by one field name per level, so a top-level field keeps the name it has today.

The root stays a direct assertion and only gains a message ending in .root. ViewBinding most likely declares its root as non-null, so a Kotlin comparison with null would draw a compiler warning, whereas assertNotNull accepts the value as it already does. A binding without a root is also broken badly enough that stopping there is reasonable. The consequence is that a null root still ends the run at once, and any field paths gathered before it are not shown. Inflation errors likewise still throw while the list is being built, before any field is read, and I leave that alone.

No check gets weaker: every public field is still read, a null still fails the test, and nested bindings are still followed, root included. The order of the reported paths follows the list of bindings and, within one binding, whatever order reflection gives; since the expected value is an empty list, that order cannot affect the outcome. The helper is private, so its new name and signature concern nothing beyond this class. The only other need is the assertEquals import.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.brivivel.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,22 +85,30 @@
             UploadBottomSheetFragmentBinding.inflate(inflater),
         )
         // Inflation errors throw while the list is being built, before any field is checked.
-        bindings.forEach(::assertBound)
+        val unbound = bindings.flatMap { unboundFields(it, it.javaClass.simpleName) }
+        // The paths are compared as one list, so a single failure shows every unbound field.
+        assertEquals("Unbound views", emptyList<String>(), unbound)
     }
 
-    /** Every public field, including those of included layouts' bindings, holds a view. */
-    private fun assertBound(binding: ViewBinding) {
+    /**
+     * Paths of all public fields that hold no view, including those of included layouts' bindings.
+     * [path] is the simple name of the outermost binding, followed by the names of the fields that
+     * lead from it to [binding], joined by dots.
+     */
+    private fun unboundFields(binding: ViewBinding, path: String): List<String> {
         // The root is checked on its own because it is read through the ViewBinding interface
-        // rather than as a field.
-        assertNotNull(binding.root)
+        // rather than as a field. A binding without a root fails the test at once.
+        assertNotNull("$path.root", binding.root)
         // Class.fields lists public fields only, so private members of a binding are not checked.
-        for (field in binding.javaClass.fields) {
-            val value = field.get(binding)
-            // The message is the binding's simple name and the field name, joined by a dot.
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
-            // A field that holds another binding comes from an included layout, and it is checked
-            // the same way, recursively.
-            if (value is ViewBinding) assertBound(value)
+        return binding.javaClass.fields.flatMap { field ->
+            val fieldPath = "$path.${field.name}"
+            when (val value = field.get(binding)) {
+                null -> listOf(fieldPath)
+                // A field that holds another binding comes from an included layout, and it is
+                // checked the same way, recursively.
+                is ViewBinding -> unboundFields(value, fieldPath)
+                else -> emptyList<String>()
+            }
         }
     }
 }
